Radio button groups built by the application base class report a choice to execute as the button's position plus an offset. Nothing can read the current choice back, and the only ways to select or enable a button from code take a zero-based index. A settings page therefore has to keep its own copy of the choice, or convert values back to indexes by hand, and every caller must get that conversion right. The group should be able to report its selected value, and select or enable a button by value, in the same numbering that execute uses.

Grouped_Buttons makes one JRadioButton per title, puts them in a ButtonGroup, and gives each an ItemListener. On selection the listener calls execute with sp, which is i + offset. The set_pos argument is compared in that same space, so with offset 1 and three titles the buttons report 1, 2 and 3, and set_pos 2 preselects the second one. set_button and enable_button take the zero-based index into items, and the comment in the constructor says so.

So a group speaks two numbering schemes. Its outputs and its initial value use value space. Its later controls use index space. And it offers no query at all. Once the user has clicked, the only record of the choice is whatever a subclass's execute override chose to store. A settings panel that wants to know which drive or video type is active must keep a mirror field. To switch a button from code it must subtract the offset itself before calling set_button. With offset 0, which is what the VIC-20 type buttons and the palette buttons in the video display pass, the two schemes happen to agree. With any other offset the subtraction is easy to forget, and forgetting it selects the wrong button without any error.

I want the group to answer in value space in both directions. That means a get_value that returns what execute was last handed for the selected button, a set_value that selects by value, and an enable_value that enables or disables by value. set_button and enable_button stay exactly as they are, because callers use them today with indexes, and their behaviour must not shift.

To support this, the group has to remember its offset. Right now offset is only a constructor parameter, captured into each listener as sp. I add a private final int offset field and set it at the start of the constructor. The parameter keeps its name, so the loop's i + offset still reads the parameter, and the value is identical either way. An alternative would be to record the last value execute received in a field. That would go stale if a subclass never calls super, and it would not cover the preselection made through set_pos, which fires no event. Asking the buttons themselves which one isSelected is always current, so get_value scans items and returns i + offset for the selected one.

Nothing may be selected at all. If set_pos matches no button, the constructor preselects none, and get_value has nothing to report. I choose offset - 1 as the answer in that case. It can never collide with a real value, because the real values run from offset to offset + items.length - 1. I also add has_selection so callers need not know that convention. The alternatives are returning -1, which collides when offset is negative, or throwing, which would force every caller into a try block just to read a panel.

For set_value and enable_value, an out-of-range value should fail loudly and clearly. Today set_button (3) on a three-button group throws ArrayIndexOutOfBoundsException with only the index in it. For the value methods I put the conversion in a small private index_of. It computes value - offset, rejects anything below 0 or at or above items.length, and throws IllegalArgumentException naming the value and the valid range. With offset 1 and three titles, set_value (4) then fails with "no button for value 4, expected 1 to 3" instead of quietly touching some other button. set_value (0) fails the same way, where set_button (0) would have selected the first button.

The interaction with execute must stay predictable. set_value does what set_button does: it calls setSelected (true) on a button. So when the selection really changes, the ItemListener fires and execute runs once with the new value, exactly as for a click. Selecting the button that is already selected produces no SELECTED event, so execute does not run. I say this in the javadoc so nobody expects set_value to be a silent model sync. When execute runs from that event, the button model already reports the new selection. A get_value call inside an execute override therefore returns the same number execute received, and I note that in execute's javadoc as well.

Two comments need mending. The constructor comment currently ends by saying set_button and enable_button take the zero-based index instead. That is still true, but it now reads as if no value-space controls exist, so I extend it to name get_value, set_value and enable_value as working in the same space as execute. The execute javadoc only says it does nothing and subclasses override it. I add what the value means, because that is exactly the number the new methods speak.

As a concrete case, take a group with offset 1 and titles A, B and C, built with set_pos 2. At present a caller that wants to know the choice cannot ask. After the user clicks C, execute (3) runs, and the group itself holds no answer. With the new lines, get_value returns 2 right after construction and 3 after that click. set_value (1) selects A and triggers execute (1). enable_value (3, false) greys out C, the same as enable_button (2, false) does today.

For a group with offset 0, as the VIC-20 settings pass with NTSC and PAL, get_value returns 0 or 1. set_value and set_button become interchangeable. So existing offset-0 callers could move to the value methods later without any change in behaviour, but nothing forces them to.

A test should pin down several things. get_value after construction must equal set_pos when set_pos is in range, and must be offset - 1, with has_selection false, when it is not. set_value must change get_value and call execute exactly once with that value. Calling set_value again with the same value must not call execute again. enable_value (v, b) must affect the same button as enable_button (v - offset, b). set_value and enable_value must reject offset - 1 and offset + items.length with IllegalArgumentException. Offsets of 0, 1 and a negative number should all be covered, since the sentinel choice rests on the range arithmetic.

@@ -46,14 +46,17 @@
   protected class Grouped_Buttons {
 
     private final JRadioButton[] items;
+    private final int offset; // value reported for the first button
 
     public Grouped_Buttons (JPanel grouped_buttons, String[] titles, int set_pos, int offset, boolean language_support) {
       ButtonGroup group = new ButtonGroup();
+      this.offset = offset;
       items = new JRadioButton [titles.length];
       for (int i = 0; i < titles.length; i++) {
         // Each button reports i + offset, and set_pos is compared in that same space; e.g. offset
         // 1 with three titles gives values 1 to 3, and set_pos 2 preselects the second button.
-        // set_button and enable_button take the zero-based index instead.
+        // set_button and enable_button take the zero-based index instead, while get_value,
+        // set_value and enable_value work in the same value space as execute.
         final int sp = i + offset;
         JRadioButton item = items[i] = new JRadioButton (language_support ? VDU.messages.getString (titles[i])
           : titles[i], set_pos == sp);
@@ -73,13 +76,43 @@
       }
 
     /**
-     * Does nothing here; subclasses override it to react to a choice.
+     * Does nothing here; subclasses override it to react to a choice. The value is the chosen
+     * button's position plus offset, the same value that get_value returns afterwards.
      */
     protected void execute (final int value) {
       }
 
     public void set_button (int number) {
       items[number].setSelected (true);
+      }
+
+    /**
+     * Selects the button whose value is given, in the same space that execute reports;
+     * e.g. with offset 1, set_value (2) selects the second button. As with set_button, this
+     * calls execute when the selection changes, and not when the button is already selected.
+     */
+    public void set_value (int value) {
+      items[index_of (value)].setSelected (true);
+      }
+
+    /**
+     * Returns the value of the selected button, as execute would report it, or offset - 1,
+     * which no button reports, when nothing is selected yet.
+     */
+    public int get_value() {
+      for (int i = 0; i < items.length; i++) {
+        if (items[i].isSelected()) {
+          return i + offset;
+          }
+        }
+      return offset - 1;
+      }
+
+    /**
+     * Tells whether any button is selected; until then get_value has no button to report.
+     */
+    public boolean has_selection() {
+      return get_value() != offset - 1;
       }
 
     public void enable_buttons (boolean set) {
@@ -90,6 +123,22 @@
 
     public void enable_button (int number, boolean set) {
       items[number].setEnabled (set);
+      }
+
+    /**
+     * Enables or disables the button whose value is given, in the same space that execute reports.
+     */
+    public void enable_value (int value, boolean set) {
+      items[index_of (value)].setEnabled (set);
+      }
+
+    private int index_of (int value) {
+      int index = value - offset;
+      if (index < 0 || index >= items.length) {
+        throw new IllegalArgumentException ("no button for value " + value + ", expected "
+          + offset + " to " + (offset + items.length - 1));
+        }
+      return index;
       }
     }
 
